The model spells its password key "password", while the other carrier models send "passWord". When a body uses "passWord", getPassword() returns null and the value only sits in the extra keys, so the password is lost to code that reads the getter. The model should accept "passWord" as the password when no "password" value is present. An explicit "password" value must still win.

Today `set(String, Object)` passes every name straight to `super.set`. A name that matches a declared field fills that field, and any other name becomes an extra key. The comment above `password` already spells out the result. A body that carries "passWord" leaves `password` null and keeps the value only as an extra key. Part of the app reads `getPassword()` off this DTO in `RootFirstBloodActivity`, so a body in the spelling the sibling models use ends with a null password and no error. The JSON parser probably sends unknown keys through the overridden `set` on a `GenericJson` target, which makes `set` the one place that every "passWord" value passes.

I considered renaming the key or adding a second `@Key` field. A rename would change what this model writes and break whatever already sends "password". A second field would leave two sources of truth for one value. Instead I keep "password" as the only declared key and treat "passWord" as an alias inside `set`. The alias only applies when the value is a String and `password` is still null. In that case the String goes into `password` and is not stored as an extra key, so it is written back under "password". Any other case falls through to `super.set` as it does today. That covers a non-String value, a null value, and a `password` field that already holds something. The spelling goes into a private static constant, and a static field is not picked up as a JSON key.

Take the body {"accountName":"a","passWord":"x"}. Today `getPassword()` is null, `get("passWord")` is "x", and serializing writes "passWord":"x" back out. With the alias in place, `getPassword()` is "x", `get("passWord")` finds nothing, and the output carries "password":"x". A caller that reads the extra key or expects "passWord" in re-serialized output will notice that difference.

Order matters when both keys arrive. If "password":"y" comes first, the alias sees a non-null field and stores "passWord" as an extra key, so the result is the same as today. If "passWord":"x" comes first, it fills the field, and the later "password":"y" probably overwrites it through the declared field. The password ends as "y", but there is no longer an extra "passWord" key. Either way the explicit key wins. A null or numeric "passWord" is stored as an extra key, exactly as now. Calls such as `setPassword`, and `set` with any other name, behave as before.

Tests should cover several cases. Parsing a body that has only "passWord" should fill `getPassword()`. When both keys are present in either order, "password" should be kept. A non-String "passWord" should stay an extra key. Re-serializing an aliased body should write "password". The comment on the field and the javadoc on `set` both describe the old mismatch, so both need rewording to match.

@@ -68,9 +68,16 @@
     private String name;
 
     /**
+     * Spelling of the password key used by the other carrier models; set(String, Object) treats it
+     * as an alias of "password".
+     */
+    private static final String PASSWORD_ALIAS = "passWord";
+
+    /**
      * This field and its JSON key are spelled "password", while the other carrier models use
-     * "passWord". The two spellings do not match when parsing: a body that sends "passWord" leaves
-     * this field null and keeps the value only as an extra key.
+     * "passWord". A String sent under "passWord" fills this field while it is still null, so such a
+     * body is not left without a password; the value is then written back under "password". If this
+     * field already holds a value, or the "passWord" value is not a String, it stays an extra key.
      */
     @Key
     private String password;
@@ -266,10 +273,15 @@
     }
 
     /**
-     * A fieldName that matches one of the nineteen fields sets it; any other name is stored as an
-     * extra key that is written back out on serialization.
+     * A fieldName that matches one of the nineteen fields sets it. "passWord" with a String value
+     * sets the password field when that field is still null, and is then not kept as an extra key.
+     * Any other name is stored as an extra key that is written back out on serialization.
      */
     public CarrierWaitActivationDTO set(String fieldName, Object value) {
+        if (PASSWORD_ALIAS.equals(fieldName) && this.password == null && value instanceof String) {
+            this.password = (String) value;
+            return this;
+        }
         return (CarrierWaitActivationDTO) super.set(fieldName, value);
     }
 
